The soft-delete case only checks that an update setting status to "3" comes back as a DELETE. A record that lost the status change, the object ID or the organization would still pass. The update case also never checks the old plain value. Both gaps should be closed.

The test builds an UPDATE from Widget("new", "b", "1") over Widget("old", "a", "1"). It checks the new name, both masked secrets and the key order of the new values. The only previous value it reads is the masked secret. If the generator filled the previous map with the new bean's name, or left plain fields out of it, nothing would fail. The test already reads `getPreviousValues()` for "secret", so I can cover a plain field the same way by asserting that "name" there is "old".

The bigger gap is the soft-delete call. Today it is one chained expression that only reads `getType()` and compares it with `Audit.Type.DELETE`. Turning an UPDATE into a DELETE is exactly where a generator might rebuild the record and drop fields. Yet the object type, ID, name, organization and the changed status value all go unchecked there. Widget("w", "a", "3") over Widget("w", "a", "1") should still be a Widget record with object ID "42", name "w" and organization 5. Those come from the same getters the UPDATE case already relies on.

I keep the result in a local `softDelete` instead of calling generate twice, so every assertion reads the same record. By the rule the test states, only changed, unsuppressed getters appear. Status is the only field that differs between the two beans, so its value should be "3" in the new values and "1" in the previous values. I read those entries by key rather than asserting the whole key set. The masking and key-order rules are already pinned by the UPDATE case, and a key-set check here would tie the test to how secrets are compared. Nothing else changes. The equal-beans case, the HiddenWidget case, the link case and the analyzer assertions stay as they are. They still run after these calls, so `getObjectTypes()` still sees only "Widget".

For example, generating Widget("w", "a", "3") over Widget("w", "a", "1") is currently accepted as long as the type is DELETE, even if `getValues().get("status")` were null. With the sharper checks the same call must yield "3" and "1" for status, "42" for the ID and 5 for the organization.

@@ -128,12 +128,21 @@
         assertEquals("new", update.getValues().get("name"));
         assertEquals(AuditGenerator.ENCRYPTED_VALUE, update.getValues().get("secret"));
         assertEquals(AuditGenerator.ENCRYPTED_VALUE, update.getPreviousValues().get("secret"));
+        // Plain previous values keep the old bean's content, not the new one.
+        assertEquals("old", update.getPreviousValues().get("name"));
         // Only changed, unsuppressed getters appear: status is "1" on both sides, and id and orgId
         // are suppressed, leaving name then secret.
         assertEquals(Arrays.asList("name", "secret"), Arrays.asList(update.getValues().keySet().toArray()));
 
-        assertEquals(Audit.Type.DELETE,
-                     generator.generate(new Widget("w", "a", "3"), new Widget("w", "a", "1"), Audit.Type.UPDATE).get().getType());
+        // The soft delete turns the update into a DELETE but keeps the identity and the status change.
+        Audit softDelete = generator.generate(new Widget("w", "a", "3"), new Widget("w", "a", "1"), Audit.Type.UPDATE).get();
+        assertEquals(Audit.Type.DELETE, softDelete.getType());
+        assertEquals("Widget", softDelete.getObjectType());
+        assertEquals("42", softDelete.getObjectId());
+        assertEquals("w", softDelete.getObjectName());
+        assertEquals(Integer.valueOf(5), softDelete.getOrganizationId());
+        assertEquals("3", softDelete.getValues().get("status"));
+        assertEquals("1", softDelete.getPreviousValues().get("status"));
         // Equal old and new beans produce no record at all.
         assertFalse(generator.generate(new Widget("w", "a", "1"), new Widget("w", "a", "1"), Audit.Type.UPDATE).isPresent());
         assertFalse(generator.generate(new HiddenWidget(), null, Audit.Type.CREATE).isPresent());
